The start run only saves a picture of the final main screen. The screens a first-time user passes on the way, the consent dialog and the screen offering to go on without an account, leave no picture. When the walk goes wrong or a step looks off, there is nothing to look at. Each of those screens should also be saved, as target/start-consent.png and target/start-account.png, next to target/start.png.

The test drives the app the way a new user would. It launches from the launcher intent and idles three seconds. It taps the positive button of the latest dialog, which is the consent, and idles two seconds. It taps `R.id.skip` and follows the started activity with `next`. Only then does it draw the decor view into a bitmap, with any dialog that is still showing centred over a dimmed screen, and write target/start.png. The two intermediate screens are shown, tapped and gone without a trace. If the consent dialog renders badly, or the account screen lays out wrong, the run still ends with a tidy main screen and gives no hint.

The drawing logic already exists and does the right thing for any activity. It takes the decor view and `ShadowDialog.getLatestDialog()`, and when the dialog `isShowing()` it paints `0x99000000` over the screen and draws the dialog's decor view centred on top. Pasting that block three times would triple it. Instead I move it into a static helper beside `startServers`, `storeExample` and `next`, taking the activity and the file name. `start()` then calls it once after each idle, right before the tap that leaves that screen. The final call keeps the same file name, target/start.png, so the README's command still produces what it produces today.

Here is what each picture holds. Before the first tap, the latest dialog is the consent `AlertDialog` and it is showing. So target/start-consent.png shows the launcher activity dimmed, with the dialog centred on it, which is what a user sees. After the positive button is clicked and two seconds pass, that dialog is probably dismissed, so `isShowing()` is false. target/start-account.png is then the plain screen holding the skip button. After `next`, the behaviour is exactly as before: a dialog on the main screen is overlaid if showing, otherwise only the screen is drawn.

Edge cases are few. Each picture is taken after the idle that already precedes the tap, so the screen has settled as much as the tap itself relies on. The helper throws what `FileOutputStream` throws, and the test already declares `throws Exception`. The pictures are written to target/ like the existing one, so no new directory handling is needed. The order of taps, the idle times and the `next` logic stay untouched. Taking a picture only reads views and draws them into an off-screen bitmap, so it should not change what the following tap finds.

The class comment still holds, because target/start.png is still written from the main screen. The helper gets its own short comment, and the comment about a dialog having its own window moves into it unchanged. Whoever checks the run should find three files after `mvn -B test -Dtest=StartApp`. The consent picture should show the dialog, and the account picture should show the skip button.

@@ -78,23 +78,8 @@
         return Robolectric.buildActivity(started, intent).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
-        startServers();
-        Context app = RuntimeEnvironment.getApplication();
-        storeExample(app);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launched =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launched, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The user's taps: consent, then going on without an account, to the main screen.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.skip).performClick();
-        activity = next(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+    /** Writes what the activity shows to the given file, as the device would show it. */
+    static void shoot(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -107,8 +92,29 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        startServers();
+        Context app = RuntimeEnvironment.getApplication();
+        storeExample(app);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launched =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launched, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shoot(activity, "target/start-consent.png");
+        // The user's taps: consent, then going on without an account, to the main screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shoot(activity, "target/start-account.png");
+        activity.findViewById(R.id.skip).performClick();
+        activity = next(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shoot(activity, "target/start.png");
+    }
 }
